Once a user has picked a calendar, it is remembered and every later launch with an event writes straight into it without checking that it still exists. If that calendar has since been removed, or can no longer be written to, the insert goes to a calendar that is gone or read-only. The stored choice is never dropped, and the picker is never shown again for events, so the user has no way out. A remembered calendar should only be used while it is still one of the writable calendars. Otherwise it should be forgotten and the user asked to choose again.

Today onCreate reads the stored default through loadUserCalendarPreference whenever nothing came back from saved state. That method puts the stored id directly into state.selectedCalendar. The following branch treats "selectedCalendar non-null and eventDetails non-null" as permission to skip everything else: it sets the calendar id on the event and calls scheduleEvent. The calendar list is loaded only when there is no calendar or no event. So a remembered id is trusted blindly. It is also written back only from onCalendarSelected, and onCalendarSelected is reached only through the picker.

This is where the problem comes from. Suppose the stored id is 42, and calendar 42 has been deleted or changed to read-only since it was chosen. The writable calendars are now 7 and 9. The activity schedules into 42 anyway. The calendar manipulator probably rejects that, so the user sees the schedule error dialog and the caller gets RESULT_ERROR. Nothing resets the preference, so every later launch with an event goes down the same path and never reaches the picker. The user cannot repair this from inside the flow. The only thing that would help is a picker-only launch, and that depends on the caller offering one.

The fix I want is to treat the stored preference as a candidate and not as a decision. The activity already has the means to check it. loadCalendars fetches every calendar through the loader, and handleGetCalendarsLoaderSuccess already filters that list down to the writable ones. If the remembered id is looked up in that filtered list, one check covers both failure cases: the calendar has vanished, or it has become read-only.

I keep the candidate in a separate field, preferredCalendar, and leave it out of State. state.selectedCalendar then means only "confirmed for this session": the user picked it, or it passed validation. That split matters on recreation. onSaveInstanceState writes selectedCalendar, and onCreate schedules directly when it comes back. If I kept writing the unchecked preference into selectedCalendar, a rotation during the validation load would restore it and skip the check entirely. With the split, a rotation during validation leaves selectedCalendar null. onCreate then reads the preference again and calls loadCalendars again, and the retained loader probably hands back the same list. A rotation after validation has succeeded restores the confirmed id and schedules at once, as it does today.

I considered another approach: keep the direct schedule and react only when it fails, by clearing the preference and opening the picker. I reject it. It cannot tell a stale calendar apart from any other insert failure. It always makes one doomed write first. A read-only calendar might not even make the insert fail in a way that can be recognised. It would also change what the existing schedule-error path returns. Validating up front keeps the error dialogs meaning what they mean now.

In handleGetCalendarsLoaderSuccess, the new step runs after filtering and before the existing "any writable calendars?" branch. If preferredCalendar is set and is not found among the writable calendars, I log it and forget it. If it is found and there is an event, I put its id into state.selectedCalendar, set it on eventDetails, call scheduleEvent and return without showing the picker. If it is found and there is no event, nothing changes: the caller asked for a calendar id, so the list is shown as before. Dropping a stale preference even in picker-only mode is sensible, because it is just as wrong there.

To forget a preference I write the existing Long.MIN_VALUE sentinel back with putLong. loadUserCalendarPreference already reads that sentinel as "never saved", so the stored format is unchanged, and I do not need a remove operation whose existence on LocalStorage I cannot be sure of. The key string and the sentinel become private constants, so the save, load and clear paths cannot drift apart. The value behind the key stays "userDefaultCalendarId", so existing saved data still works. loadUserCalendarPreference now returns a Long, or null, instead of writing into state. That keeps the "candidate, not yet confirmed" meaning visible at the call site in onCreate.

To compare ids I use preferredCalendar.equals(calendar.getId()). The existing code assigns calendar.getId() straight to a Long, so getId returns either long or Long. equals works for both, because a primitive is boxed first. == could compare two boxed references and silently fail. A small static findCalendar helper holds this loop, so the success handler reads as one decision.

Edge cases. If the stored calendar is stale and there are no writable calendars left at all, the preference is cleared and the existing "no calendars" alert appears. Its dismissal still returns RESULT_ERROR without an intent, because lastException is not set on that path. If the user then cancels the picker, the preference stays cleared, which is correct: the old id was useless. If the user picks a calendar, onCalendarSelected saves it exactly as before, and the next launch validates it again. A calendar restored from saved state is not re-validated. It was either picked or checked in this session, and a deletion in the middle of a session is rare enough that the existing schedule-error path is an acceptable answer.

Callers will notice one change. A launch with an event and a stored default now runs the calendar-list loader, with its progress dialog, before the scheduling loader. If that query fails, the get-calendars error dialog appears instead of the schedule error dialog. Either way the result is RESULT_ERROR with a CalendarManipulatorException in EXTRA_RESULT_EXCEPTION, so a test that checks the exception type still holds. The successful paths return the same extras. Existing tests that launch with a stored default should still get their event ids as long as the stored id is writable in the fake calendar list. That is probably already the case, because the picker tests draw from the same list, but it has to be checked.

Here is the example worked through with the new flow. Stored 42, writable calendars 7 and 9: the calendars load, 42 is not found, storage goes back to Long.MIN_VALUE, and the picker offers 7 and 9. Picking 9 stores 9 and schedules, so the result carries the new event id. Stored 7 with the same list: 7 is found, selectedCalendar becomes 7, and the event is scheduled with no picker, as before apart from the extra load.

Several comments become false with this behaviour and need rewriting. The file header says a calendar plus an event schedules at once. The onCreate comments describe the preference as decisive. The doc on loadUserCalendarPreference says it sets selectedCalendar. The onCalendarSelected doc promises that later launches skip the picker, which now holds only while the calendar stays writable. handleGetCalendarsLoaderSuccess gets a sentence about the preference check.

Tests should cover three cases. A stored id that is present and writable schedules without showing the picker. A stored id that is absent shows the picker and resets the stored value to Long.MIN_VALUE. A stored id that belongs to a read-only calendar behaves like an absent one. A fourth case would check picker-only mode: a stale preference is cleared there too, and a valid one still leads to the picker and returns EXTRA_RESULT_CALENDAR_ID.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a writable device calendar and optionally adds an event to it, returning the
  * outcome through setResult. On start it reads the app name and serialized EventDetails from the
- * intent, then takes the calendar from saved state or else from the stored user preference. With
- * both a calendar and an event it schedules at once; otherwise it loads all calendars in a loader,
- * filters the writable ones, and shows SelectCalendarDialogFragment. Loader results and dialog
+ * intent. A calendar restored from saved state is used at once when there is an event. Otherwise it
+ * loads all calendars in a loader and filters the writable ones; the stored user preference is used
+ * for the event only while it is still among them, and a stale one is forgotten. When no preferred
+ * calendar applies it shows SelectCalendarDialogFragment. Loader results and dialog
  * callbacks route to handlers that either finish with RESULT_OK or show an error dialog, and the
  * error dialog's dismissal finishes with RESULT_ERROR.
  */
@@ -68,6 +69,12 @@
     private static final int LOADER_ID_GET_CALENDARS = 1;
     private static final int LOADER_ID_SCHEDULE_EVENT = 2;
     private static final boolean USE_DUMMY_CALENDARS = false;
+    /**
+     * LocalStorage key of the remembered default calendar, and the sentinel meaning "never saved"
+     * or "forgotten".
+     */
+    private static final String PREF_KEY_DEFAULT_CALENDAR = "userDefaultCalendarId";
+    private static final long NO_DEFAULT_CALENDAR = Long.MIN_VALUE;
 
     // Writable calendars offered for selection
     private List<Calendar> calendars;
@@ -77,6 +84,12 @@
      * When non-null it is prefixed to the event title in brackets.
      */
     private String appName;
+    /**
+     * The default calendar id read from LocalStorage. It is only a candidate until the loaded
+     * calendar list shows it is still writable; it is not saved with the instance state because it
+     * is read again on every start.
+     */
+    private Long preferredCalendar;
     private final State state = new State();
 
     /**
@@ -103,14 +116,16 @@
         eventDetails = readEventDetails(intent);
         GLog.d(LOG_TAG, "eventDetails=" + eventDetails);
 
-        // A calendar restored from saved state takes priority; the stored preference is only read
-        // on a fresh start or when none was saved.
+        // A calendar restored from saved state was already picked or validated in this session,
+        // so it is used as is. The stored preference is only a candidate: it is checked against
+        // the loaded calendar list before anything is scheduled into it.
         if (state.selectedCalendar == null) {
-            loadUserCalendarPreference();
-        }
-
-        // With a known calendar and an event the picker is skipped. With no event, even a known
-        // calendar still shows the list, because the caller then wants a calendar id back.
+            preferredCalendar = loadUserCalendarPreference();
+        }
+
+        // With a confirmed calendar and an event the picker is skipped. Everything else goes
+        // through the calendar list, where a still-writable preference skips the picker for an
+        // event, and with no event the list is shown because the caller wants a calendar id back.
         if (state.selectedCalendar != null && eventDetails != null) {
             eventDetails.setCalendarId(state.selectedCalendar);
             scheduleEvent();
@@ -162,15 +177,17 @@
     }
 
     /**
-     * Long.MIN_VALUE is the sentinel for "never saved". For example, a stored 42 sets
-     * selectedCalendar to 42, while nothing stored leaves it null so the calendar list is loaded.
-     */
-    private void loadUserCalendarPreference() {
+     * Long.MIN_VALUE is the sentinel for "never saved" or "forgotten". For example, a stored 42
+     * returns 42, which is then checked against the loaded calendars, while nothing stored returns
+     * null.
+     */
+    private Long loadUserCalendarPreference() {
         LocalStorage ls = Injector.getInstance(LocalStorage.class);
-        long defaultCalendarId = ls.getLong("userDefaultCalendarId", Long.MIN_VALUE);
-        if (defaultCalendarId != Long.MIN_VALUE) {
-            state.selectedCalendar = defaultCalendarId;
-        }
+        long defaultCalendarId = ls.getLong(PREF_KEY_DEFAULT_CALENDAR, NO_DEFAULT_CALENDAR);
+        if (defaultCalendarId != NO_DEFAULT_CALENDAR) {
+            return defaultCalendarId;
+        }
+        return null;
     }
 
     /**
@@ -178,7 +195,29 @@
      */
     private void saveUserCalendarPreference() {
         LocalStorage ls = Injector.getInstance(LocalStorage.class);
-        ls.putLong("userDefaultCalendarId", state.selectedCalendar);
+        ls.putLong(PREF_KEY_DEFAULT_CALENDAR, state.selectedCalendar);
+    }
+
+    /**
+     * Writes the sentinel back so that a calendar that was deleted or became read-only is no
+     * longer used as the default on later starts.
+     */
+    private void clearUserCalendarPreference() {
+        LocalStorage ls = Injector.getInstance(LocalStorage.class);
+        ls.putLong(PREF_KEY_DEFAULT_CALENDAR, NO_DEFAULT_CALENDAR);
+        preferredCalendar = null;
+    }
+
+    /**
+     * Returns the calendar with the given id, or null when none of the candidates has it.
+     */
+    private static Calendar findCalendar(List<Calendar> candidates, Long calendarId) {
+        for (Calendar calendar : candidates) {
+            if (calendarId.equals(calendar.getId())) {
+                return calendar;
+            }
+        }
+        return null;
     }
 
     private void loadCalendars() {
@@ -206,13 +245,28 @@
 
     /**
      * Only writable calendars are offered. For example, three loaded calendars with one writable
-     * show a one-row picker, and zero writable show the "no calendars" alert instead.
+     * show a one-row picker, and zero writable show the "no calendars" alert instead. A stored
+     * preference that is among the writable calendars schedules the event without the picker; one
+     * that is missing or read-only is forgotten and the user chooses again.
      */
     private void handleGetCalendarsLoaderSuccess(List<Calendar> loadedData) {
         List<Calendar> writableCalendars = new ArrayList<Calendar>(loadedData.size());
         for (Calendar calendar : loadedData) {
             if (calendar.isWritable()) {
                 writableCalendars.add(calendar);
+            }
+        }
+        if (preferredCalendar != null) {
+            Calendar preferred = findCalendar(writableCalendars, preferredCalendar);
+            if (preferred == null) {
+                GLog.d(LOG_TAG, "Stored default calendar is gone or read-only: "
+                        + preferredCalendar);
+                clearUserCalendarPreference();
+            } else if (eventDetails != null) {
+                state.selectedCalendar = preferred.getId();
+                eventDetails.setCalendarId(preferred.getId());
+                scheduleEvent();
+                return;
             }
         }
         if (!writableCalendars.isEmpty()) {
@@ -255,7 +309,8 @@
     }
 
     /**
-     * The choice is saved as the default, so later launches with an event skip the picker.
+     * The choice is saved as the default, so later launches with an event skip the picker for as
+     * long as that calendar stays writable.
      */
     @Override
     public void onCalendarSelected(Calendar calendar) {
